The model alternative list used by the skip rules can only grow. Apart from emptying it completely, nothing takes a model back out. A caller that wants to drop one model, subtract another list's models, or keep only the models two lists share has to reach into the raw list. That sidesteps the class's own rules and is easy to get wrong, for example when a list is subtracted from itself. The list should support removing one ref, removing all refs of another list, and keeping only refs another list holds. Each should report whether anything changed and keep the order of what remains.

The class keeps an ordered list of model alternatives in which no two are equal. Everything that puts refs in goes through `add`, which asks `contains` first and returns early on a repeat. That covers `parse`, both `addAll` overloads and `clone`. So the class has a full set of ways to build a list up and only one way to shrink it, `clear`, which throws away everything. The skip rules work with sets of models that are skipped, so the missing operations are the ordinary set ones: take one model out, take out everything another list names, and keep only what another list also names.

Today a caller who needs any of these must use `getList`. Its own comment says it hands back the live list and that adding through it skips the duplicate check. Removing through it works, but the caller then writes the loop and the equality handling every time. I want these operations on the class so the no-duplicates, keep-the-order contract stays in one place, next to `add`.

I start with a single-ref `remove(ModelAltRef)` placed right after `add`. In a list built only through `add` there is at most one equal ref, so one `ArrayList.remove(Object)` would do. But `getList` lets duplicates in, so I loop on `modelAltRefs.remove(modelAltRef)` until it returns false. That way every equal ref goes, and the method returns whether any went. Returning a boolean rather than nothing follows `java.util.Collection` and lets the callers I have in mind check whether the skip set really changed. Passing null is harmless: `ArrayList.remove(Object)` accepts null and removes nothing unless a null was put in the list.

Next to `get(int)` I add `remove(int)`, which returns the removed ref the same way `List.remove(int)` does. The two overloads cannot be confused. One takes a primitive index and the other a `ModelAltRef`, so a call with a ref picks the object form and a call with an `int` picks the index form.

For subtracting another list I mirror the two `addAll` overloads with two `removeAll` overloads, one taking a `List<ModelAltRef>` and one taking a `ModelAltRefList`. Like `addAll`, they treat a null argument as an empty list and change nothing. The `List` form walks the argument by index, the same counting style `addAll` uses, and calls the new `remove` for each item. It tracks whether any call returned true.

The `ModelAltRefList` form just hands `getList()` of its argument to the `List` form, or null when the argument is null. That keeps one loop instead of two near-copies.

Self-subtraction needs care. `addAll(this)` is harmless today because `add` drops every item as a repeat. A naive `removeAll(this)` is not. The loop reads `size()` once, removes from the same list it is reading, and soon calls `get` with an index past the shrunken end, which throws IndexOutOfBoundsException. The same happens if someone passes `list.getList()` back into `list.removeAll`. So the `List` form first checks whether its argument is the very list it owns. If so, it reports whether the list was non-empty and then calls `clear()`. Because the `ModelAltRefList` form delegates through `getList()`, the self case reaches the same check.

For intersection I add two `retainAll` overloads beside `removeAll`, again with the wrapper one delegating to the `List` one. The `List` form walks this list backwards, from `size() - 1` down to 0. For each ref the argument does not contain, it calls `modelAltRefs.remove(refIndex)`. Going backwards means a removal never shifts an index still to be visited, and the survivors keep their original order. Passing this list's own live list needs no special case, because every ref is contained and nothing is removed.

A null argument to `retainAll` is the one place where I choose deliberately. `addAll` and `removeAll` read null as "no refs". Read the same way, keeping only the refs in an empty list means keeping none, so `retainAll(null)` empties the list and returns true if it had anything in it. That is consistent, if slightly surprising, so I say it in the method comment.

I also add `isEmpty()` beside `size()`. The self-subtraction branch uses it. It is also the natural question for skip-rule code, which today writes `size() == 0`. It only forwards to the backing list.

Two comments need changing. The file header lists the ways refs get into the list, and it should also say that refs can now be taken out singly, by another list, or by keeping only another list's refs, with the survivors keeping their order. The `getList` comment stays true, but I add a sentence pointing callers to `remove`, `removeAll` and `retainAll` so they stop reaching into the live list to shrink it.

Nothing here changes what existing callers get. `parse`, `toString`, `add`, both `addAll` overloads, `contains` and `clone` are untouched. Code that builds a skip set with `addAll`, checks it with `contains` and empties it with `clear` behaves exactly as before. So do the test that checks a clone is independent and the code that passes `getList()` into a setter. The only new behaviour sits behind new method names.

An example. Take a list parsed from "RAS:A;HMS:B;RAS:C" and call `removeAll` with a list parsed from "HMS:B;RES:D". Today the class has no such method, and a caller would have to loop over `getList()` by hand. With the new method the list prints "RAS:A;RAS:C" and the call returns true. RES:D was never present, so it changes nothing. If the same list instead gets `retainAll` with a list parsed from "RAS:C;RAS:A", it prints "RAS:A;RAS:C". The order comes from the list being trimmed, not from the argument, and the call returns true because HMS:B went. A second identical `retainAll` returns false.

Tests should pin down four things. Removal keeps the order of the survivors, and the return value is false when nothing matched. `removeAll(this)` empties the list instead of throwing. `retainAll(null)` empties the list while `removeAll(null)` leaves it alone. Finally, a clone that has a ref removed leaves the original's `toString()` unchanged, just as the existing test checks for adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of model alternatives with no two equal, read from and written as
  * ';'-separated "program:name" items. Parse, both addAll methods and clone fill the list through
- * add, which drops duplicates.
+ * add, which drops duplicates. Refs can also be taken out singly, by another list's refs, or by
+ * keeping only the refs another list holds; the refs that remain keep their order.
  */
 package hec2.wat.model.skipRules;
 
@@ -77,7 +78,16 @@
 	}
 
 	/**
+	 * Takes out the ref at the given position and returns it; later refs move up by one.
+	 */
+	public ModelAltRef remove(int refIndex)
+	{
+		return modelAltRefs.remove(refIndex);
+	}
+
+	/**
 	 * Returns the live list, so adding through it skips the duplicate check in add.
+	 * To take refs out, use remove, removeAll or retainAll rather than the live list.
 	 */
 	public List<ModelAltRef> getList()
 	{
@@ -91,6 +101,18 @@
 		modelAltRefs.add(modelAltRef);
 	}
 
+	/**
+	 * Takes every ref equal to the given one out of the list and returns whether any was there.
+	 * Through add there is at most one, but getList can let in repeats, so all are removed.
+	 */
+	public boolean remove(ModelAltRef modelAltRef)
+	{
+		boolean changed = false;
+		while (modelAltRefs.remove(modelAltRef))
+			changed = true;
+		return changed;
+	}
+
 	public void addAll(List<ModelAltRef> modelAltRefList)
 	{
 		int numRefs = (modelAltRefList == null) ? 0 : modelAltRefList.size();
@@ -105,9 +127,68 @@
 			add(modelAltRefList.get(refIndex));
 	}
 
+	/**
+	 * Takes out every ref the given list holds and returns whether this list changed. A null
+	 * list counts as empty, as in addAll. Passing this list's own refs empties it.
+	 */
+	public boolean removeAll(List<ModelAltRef> modelAltRefList)
+	{
+		if (modelAltRefList == modelAltRefs)
+		{
+			// removing while reading the same list would run past its end, so just empty it
+			boolean changed = !isEmpty();
+			clear();
+			return changed;
+		}
+
+		boolean changed = false;
+		int numRefs = (modelAltRefList == null) ? 0 : modelAltRefList.size();
+		for (int refIndex = 0; refIndex < numRefs; ++refIndex)
+		{
+			if (remove(modelAltRefList.get(refIndex)))
+				changed = true;
+		}
+		return changed;
+	}
+
+	public boolean removeAll(ModelAltRefList modelAltRefList)
+	{
+		return removeAll((modelAltRefList == null) ? null : modelAltRefList.getList());
+	}
+
+	/**
+	 * Keeps only the refs the given list also holds, in this list's order, and returns whether
+	 * this list changed. A null list counts as empty, so it takes out every ref.
+	 */
+	public boolean retainAll(List<ModelAltRef> modelAltRefList)
+	{
+		boolean changed = false;
+		// walk backwards so a removal never shifts a ref still to be checked
+		for (int refIndex = size() - 1; refIndex >= 0; --refIndex)
+		{
+			ModelAltRef modelAltRef = get(refIndex);
+			if (modelAltRefList == null || !modelAltRefList.contains(modelAltRef))
+			{
+				modelAltRefs.remove(refIndex);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean retainAll(ModelAltRefList modelAltRefList)
+	{
+		return retainAll((modelAltRefList == null) ? null : modelAltRefList.getList());
+	}
+
 	public boolean contains(ModelAltRef modelAltRef)
 	{
 		return modelAltRefs.contains(modelAltRef);
+	}
+
+	public boolean isEmpty()
+	{
+		return modelAltRefs.isEmpty();
 	}
 
 	public int size()
